The example always runs all seven jobs. Anyone who wants to look at one algorithm has to wait for every other job, including the REDIS and STRATUS round trips, and read through all of their output. Any command-line arguments are silently ignored. The example should accept job names on the command line and run only those jobs. With no arguments it should run everything, as it does today.

Today main calls ema, rpca, seasonalRpca, matrixSketching, matrixSketchingExecutor, markovChains and outagePrediction one after another and never reads args. Its own doc comment says that no state passes between these calls and that the order only sets the order of the printed output. That is exactly what makes it safe to run any subset. Nothing but main's hard-coded sequence stops a user from running just one job.

I want main to hold the jobs in a LinkedHashMap from a lower-case name to the job. Insertion order then keeps today's order for the no-argument case. With no arguments the names are the map's key set. Otherwise they are List.of(args), run in the order given. Each name is lower-cased with Locale.ROOT so that "RPCA" and "rpca" both match, and the locale cannot change the match. The job methods throw Exception. Runnable cannot carry that and Callable would force a dummy return value, so a tiny nested Job interface with a single run() throws Exception fits best. The method references MLExample::ema and the others bind to it directly. The job methods themselves stay as they are and keep their names and signatures.

For unknown names I check every name before running anything. A typo in the third argument should not leave the first two jobs half-done against real storage, with a failure surfacing only at the end. If any name is unknown, main prints each one together with the known key set and returns. It prints rather than throws because the file already reports refused requests by printing their message. A repeated name simply runs that job twice, which follows from the independence the comment promises. The doc comment on main has to say how args are read now.

Examples: `MLExample rpca` today runs all seven jobs and prints everything, starting with the EMA lines. With the new lines it runs only rpca and prints the single "RPCA: …" line. `MLExample ema foo` today also runs everything. Now it prints "Unknown job foo; known jobs: [ema, rpca, seasonalrpca, matrixsketching, matrixsketchingexecutor, markovchains, outageprediction]" and runs nothing. With no arguments the names come from the key set in insertion order, so the calls and the output are the same as today.

A test should pin down three things. First, that the empty args array still invokes all seven jobs in the original order. Second, that a mixed-case name selects its job. Third, that one unknown name prevents every job from running. The new imports are LinkedHashMap, Locale and Map from java.util, placed alphabetically among the existing java.util imports.

@@ -46,7 +46,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,16 +61,34 @@
 
     /**
      * Each job builds its own keys and parameters, and no state passes between these calls inside
-     * this class, so the order only sets the order of the printed output.
+     * this class, so the order only sets the order of the printed output. With no arguments every
+     * job runs; otherwise only the jobs named in args run, in the order given, and an unknown name
+     * stops the run before any job starts.
      */
     public static void main(String[] args) throws Exception {
-        ema();
-        rpca();
-        seasonalRpca();
-        matrixSketching();
-        matrixSketchingExecutor();
-        markovChains();
-        outagePrediction();
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("ema", MLExample::ema);
+        jobs.put("rpca", MLExample::rpca);
+        jobs.put("seasonalrpca", MLExample::seasonalRpca);
+        jobs.put("matrixsketching", MLExample::matrixSketching);
+        jobs.put("matrixsketchingexecutor", MLExample::matrixSketchingExecutor);
+        jobs.put("markovchains", MLExample::markovChains);
+        jobs.put("outageprediction", MLExample::outagePrediction);
+        List<String> names = args.length == 0 ? new ArrayList<>(jobs.keySet()) : List.of(args);
+        boolean unknown = false;
+        for (String name : names) {
+            if (!jobs.containsKey(name.toLowerCase(Locale.ROOT))) {
+                System.out.println("Unknown job " + name + "; known jobs: " + jobs.keySet());
+                unknown = true;
+            }
+        }
+        if (unknown) return;
+        for (String name : names) jobs.get(name.toLowerCase(Locale.ROOT)).run();
+    }
+
+    /** One job that main can run by name; like the job methods, it may throw. */
+    interface Job {
+        void run() throws Exception;
     }
 
     /** Jobs 1 and 2: EMA anomaly model (file model and STRATUS), and moving averages on the fly. */
